VimInlineSelectView takes every color from fixed resources, so a screen cannot give one field a different look for a given state. Tinting the exposed edit text from outside does not last, because the view repaints itself from its own table.

Let callers change the underline and text colors of a single state on one view, leaving any color they do not mention as it is. A change to the current state shows at once, without animation and without touching the input type. The reported correct-answer color follows such a change. Callers also need a way back to the default colors.

The look of this view comes from configMap, which maps each State to a StateConfig with an inactive underline color, an active underline color and a text color. All three constructors resolve the same seven colors and then fill the same six rows. configMap is private, and although its type is MutableMap, the constructors only assign it as a whole. A caller therefore gets the resource colors and has no supported way to ask for others.

The workaround a caller might try does not hold. editText is public, so a screen can tint its background or set its text color directly. However, updateAppearance sets the background tint, the arrow tint and the text color from getConfig() each time it runs, and assigning state probably always ends in that function. The outside color is then lost on the next state change. The color has to live in the table for it to survive.

The natural solution is to let callers replace a row of the table that already drives the painting. I add setStateColors, which takes the State to change and the three colors. The map belongs to the instance, so a change on one field does not affect another field. getConfig() already reads the map each time it is called, so the painting code needs no second source of colors and no precedence rule.

I considered separate override properties, for example one for the error color and one for the normal color. That does not fit the table well, because the same resolved color serves several rows: activatedColor appears in CLOSED_NORMAL, OPEN_NORMAL and HINT, with different roles. A property named after a color would change several states at once, and its name would not say which. Addressing a row by its State is exact and uses a type that callers presumably already know from state.

Most callers will want to change only one of the three colors. If all three were required, they would have to resolve the resource colors again just to repeat them. I therefore give each color parameter a default that reads the current row of the target state. For this, getConfig needs to accept a State, so it gets a parameter that defaults to the current state. The existing getConfig() calls keep their meaning, and the exception text still names the state that has no entry.

Take CLOSED_NORMAL as an example. At present its row is normalColor, activatedColor, transparentColor, and it stays that way for the life of the view. With the new function, calling setStateColors(State.CLOSED_NORMAL, underlineColorInactive = Color.GRAY) leaves the row as gray, activatedColor, transparentColor. If the field is in CLOSED_NORMAL, its resting underline and arrow turn gray at once, while the pressed color is still activatedColor and the text is still transparent.

Now take a field that is in CLOSED_NORMAL while the caller changes OPEN_WRONG to use orange for both underline colors. The OPEN_WRONG row goes from errorColor, errorColor, transparentColor to orange, orange, transparentColor. Nothing needs repainting, because the row on display has not changed, so the function only repaints when the target equals state. When the field later enters OPEN_WRONG, getConfig() returns the orange row. Neither new function assigns state, so a color change starts no rotation or shake.

Repainting through updateAppearance as it stands would have a side effect. That function also replaces editText.inputType with the no-suggestions flag on every call. A caller who has set another input type on the public editText would lose it by changing a color, which would be surprising. I move the three color assignments into applyColors and keep updateAppearance as applyColors followed by the input type. Existing calls to updateAppearance still do the same work in the same order, while color changes call only applyColors.

A way back to the defaults matters as well, for instance when a screen reuses a field for another question. resetStateColors builds the default table again and puts all of its rows over the current ones. Since the default table has the same six keys that every instance starts with, this replaces every customized row and leaves nothing behind. It then repaints without checking which rows were changed, because repainting identical colors is harmless.

Resetting needs the default table outside the constructors, and the table exists there in three copies. Writing it a fourth time would be a mistake, so createDefaultConfigMap now resolves the colors and returns the rows, and each constructor assigns its result to configMap. The assignment stays at the top of each constructor body, so the table is still filled before the view is inflated. Color resolution still goes through getColorCompat on the view's context, with the same resource ids.

An alternative is to keep an untouched copy of the default map next to the mutable one. That would make a reset slightly cheaper, but every view would carry a second table that most of them never use. Rebuilding costs seven color lookups on an operation that is probably rare. It also resolves against the resources as they are at the time of the reset, which seems the better meaning of default.

correctTextColor needs attention because it is public and reads the CORRECT row. After setStateColors(State.CORRECT, textColor = Color.BLUE) it returns blue instead of the resolved vb__widget_correct color. I want this, since code that asks for the correct color should match the field it belongs to. The non-null assertion stays safe because neither new function removes a row. The comment on that property currently promises the resource color, so it has to mention the exception.

One consequence belongs in the documentation of the new function. Every open, closed or wrong row has a transparent text color, which means the content of the edit text is deliberately not readable in those states. A caller who passes a visible text color for one of them reveals that content, which may be the answer. I do not forbid it, because it can be exactly what a screen wants, but the comment should say so.

Tests should pin down that an omitted color keeps its value, that changing the current state recolors the edit text immediately, and that changing another state leaves the display alone until that state is entered. They should also check that correctTextColor follows a change to CORRECT and returns to its first value after a reset. Another case should set an input type on editText, change a color and find the input type intact. Finally, all three constructors should start with equal colors, and a change on one instance should not appear on a second one.

@@ -28,8 +28,9 @@
 class VimInlineSelectView : ConstraintLayout {
 
     /**
-     * Holds the resolved colors for each state, built once per instance; getConfig throws for any
-     * State without an entry, so a new enum value needs a row here in all three constructors.
+     * Holds the resolved colors for each state. Every instance starts from createDefaultConfigMap
+     * and can then change its own rows through setStateColors. getConfig throws for any State
+     * without an entry, so a new enum value needs a row in createDefaultConfigMap.
      */
     private val configMap: MutableMap<State, StateConfig>
     val editText: AppCompatEditText
@@ -66,31 +67,15 @@
         }
 
     /**
-     * Reads the CORRECT row, which is the resolved vb__widget_correct color; the !! cannot fail
-     * because the constructor always fills that row.
+     * Reads the CORRECT row, which is the resolved vb__widget_correct color unless setStateColors
+     * has replaced it; the !! cannot fail because the constructor always fills that row and
+     * nothing removes it.
      */
     val correctTextColor: Int
         get() = configMap[State.CORRECT]!!.textColor
 
     constructor(context: Context) : super(context) {
-        val transparentColor = getContext().getColorCompat(android.R.color.transparent)
-        val errorColor = getContext().getColorCompat(R.color.vb__widget_error)
-        val errorUnfocusedColor = getContext().getColorCompat(R.color.vb__widget_error_unfocused)
-        val activatedColor = getContext().getColorCompat(R.color.vb__widget_activated)
-        val normalColor = getContext().getColorCompat(R.color.vb__widget_normal)
-        val correctColor = getContext().getColorCompat(R.color.vb__widget_correct)
-        val textColor = getContext().getColorCompat(R.color.vb__text_color)
-        // Each row is (inactive underline, active underline, text). For example, HINT shares
-        // CLOSED_NORMAL's underline colors but shows the text color, while CLOSED_NORMAL keeps the
-        // text transparent. CORRECT hides the underline and colors only the text.
-        configMap = mutableMapOf(
-                State.CLOSED_NORMAL to StateConfig(normalColor, activatedColor, transparentColor),
-                State.OPEN_NORMAL to StateConfig(activatedColor, activatedColor, transparentColor),
-                State.OPEN_WRONG to StateConfig(errorColor, errorColor, transparentColor),
-                State.CLOSED_WRONG to StateConfig(errorUnfocusedColor, errorUnfocusedColor, transparentColor),
-                State.CORRECT to StateConfig(transparentColor, transparentColor, correctColor),
-                State.HINT to StateConfig(normalColor, activatedColor, textColor)
-        )
+        configMap = createDefaultConfigMap()
         isClickable = true
         // attachToRoot is true, so the children become children of this view and the findViewById
         // calls below can find them; a layout without these ids makes the !! throw.
@@ -103,25 +88,11 @@
     }
 
     /**
-     * Same body as the one-argument constructor; a change to the color table or setup must be
-     * repeated in all three.
+     * Same body as the one-argument constructor; a change to the setup must be repeated in all
+     * three, while the color table is shared through createDefaultConfigMap.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val transparentColor = getContext().getColorCompat(android.R.color.transparent)
-        val errorColor = getContext().getColorCompat(R.color.vb__widget_error)
-        val errorUnfocusedColor = getContext().getColorCompat(R.color.vb__widget_error_unfocused)
-        val activatedColor = getContext().getColorCompat(R.color.vb__widget_activated)
-        val normalColor = getContext().getColorCompat(R.color.vb__widget_normal)
-        val correctColor = getContext().getColorCompat(R.color.vb__widget_correct)
-        val textColor = getContext().getColorCompat(R.color.vb__text_color)
-        configMap = mutableMapOf(
-                State.CLOSED_NORMAL to StateConfig(normalColor, activatedColor, transparentColor),
-                State.OPEN_NORMAL to StateConfig(activatedColor, activatedColor, transparentColor),
-                State.OPEN_WRONG to StateConfig(errorColor, errorColor, transparentColor),
-                State.CLOSED_WRONG to StateConfig(errorUnfocusedColor, errorUnfocusedColor, transparentColor),
-                State.CORRECT to StateConfig(transparentColor, transparentColor, correctColor),
-                State.HINT to StateConfig(normalColor, activatedColor, textColor)
-        )
+        configMap = createDefaultConfigMap()
         isClickable = true
         LayoutInflater.from(getContext()).inflate(R.layout.vb__view_vim_select, this, true)
         editText = findViewById(R.id.vim_select_edit_text)!!
@@ -130,21 +101,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val transparentColor = getContext().getColorCompat(android.R.color.transparent)
-        val errorColor = getContext().getColorCompat(R.color.vb__widget_error)
-        val errorUnfocusedColor = getContext().getColorCompat(R.color.vb__widget_error_unfocused)
-        val activatedColor = getContext().getColorCompat(R.color.vb__widget_activated)
-        val normalColor = getContext().getColorCompat(R.color.vb__widget_normal)
-        val correctColor = getContext().getColorCompat(R.color.vb__widget_correct)
-        val textColor = getContext().getColorCompat(R.color.vb__text_color)
-        configMap = mutableMapOf(
-                State.CLOSED_NORMAL to StateConfig(normalColor, activatedColor, transparentColor),
-                State.OPEN_NORMAL to StateConfig(activatedColor, activatedColor, transparentColor),
-                State.OPEN_WRONG to StateConfig(errorColor, errorColor, transparentColor),
-                State.CLOSED_WRONG to StateConfig(errorUnfocusedColor, errorUnfocusedColor, transparentColor),
-                State.CORRECT to StateConfig(transparentColor, transparentColor, correctColor),
-                State.HINT to StateConfig(normalColor, activatedColor, textColor)
-        )
+        configMap = createDefaultConfigMap()
         isClickable = true
         LayoutInflater.from(getContext()).inflate(R.layout.vb__view_vim_select, this, true)
         editText = findViewById(R.id.vim_select_edit_text)!!
@@ -181,8 +138,33 @@
         }
     }
 
-    private fun getConfig(): StateConfig {
-        return configMap[state] ?: throw IllegalArgumentException("Cannot find StateConfig for $state")
+    /**
+     * Resolves the color resources and builds the table that every instance starts from and that
+     * resetStateColors returns to. Each row is (inactive underline, active underline, text). For
+     * example, HINT shares CLOSED_NORMAL's underline colors but shows the text color, while
+     * CLOSED_NORMAL keeps the text transparent. CORRECT hides the underline and colors only the
+     * text.
+     */
+    private fun createDefaultConfigMap(): MutableMap<State, StateConfig> {
+        val transparentColor = context.getColorCompat(android.R.color.transparent)
+        val errorColor = context.getColorCompat(R.color.vb__widget_error)
+        val errorUnfocusedColor = context.getColorCompat(R.color.vb__widget_error_unfocused)
+        val activatedColor = context.getColorCompat(R.color.vb__widget_activated)
+        val normalColor = context.getColorCompat(R.color.vb__widget_normal)
+        val correctColor = context.getColorCompat(R.color.vb__widget_correct)
+        val textColor = context.getColorCompat(R.color.vb__text_color)
+        return mutableMapOf(
+                State.CLOSED_NORMAL to StateConfig(normalColor, activatedColor, transparentColor),
+                State.OPEN_NORMAL to StateConfig(activatedColor, activatedColor, transparentColor),
+                State.OPEN_WRONG to StateConfig(errorColor, errorColor, transparentColor),
+                State.CLOSED_WRONG to StateConfig(errorUnfocusedColor, errorUnfocusedColor, transparentColor),
+                State.CORRECT to StateConfig(transparentColor, transparentColor, correctColor),
+                State.HINT to StateConfig(normalColor, activatedColor, textColor)
+        )
+    }
+
+    private fun getConfig(target: State = state): StateConfig {
+        return configMap[target] ?: throw IllegalArgumentException("Cannot find StateConfig for $target")
     }
 
     /**
@@ -198,11 +180,46 @@
     }
 
     /**
+     * Replaces the colors of one state on this view only; an omitted color keeps its current
+     * value. The arguments are resolved colors, not resource ids. A change to the current state is
+     * painted at once, and a change to another state shows when that state is entered. A visible
+     * text color for a state whose text is transparent by default reveals the edit text's content.
+     */
+    fun setStateColors(
+            target: State,
+            underlineColorInactive: Int = getConfig(target).underlineColorInactive,
+            underlineColorActive: Int = getConfig(target).underlineColorActive,
+            textColor: Int = getConfig(target).textColor
+    ) {
+        configMap[target] = StateConfig(underlineColorInactive, underlineColorActive, textColor)
+        if (target == state) {
+            applyColors()
+        }
+    }
+
+    /**
+     * Restores the default colors of every state and repaints the current one.
+     */
+    fun resetStateColors() {
+        configMap.putAll(createDefaultConfigMap())
+        applyColors()
+    }
+
+    /**
+     * Paints the current state's colors and replaces the input type on every call, leaving only
+     * the no-suggestions flag.
+     */
+    private fun updateAppearance() {
+        applyColors()
+        editText.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    }
+
+    /**
      * The pressed state uses the active underline color and every other state uses the inactive
-     * one, for both the edit text background and the arrow. The input type is replaced on every
-     * call, leaving only the no-suggestions flag.
-     */
-    private fun updateAppearance() {
+     * one, for both the edit text background and the arrow. The input type is left alone, so a
+     * color change does not undo one that a caller has set.
+     */
+    private fun applyColors() {
         editText.setSupportBackgroundTintList(
                 ColorStateList(
                         arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf(-android.R.attr.state_pressed)),
@@ -213,7 +230,6 @@
                 intArrayOf(getConfig().underlineColorActive, getConfig().underlineColorInactive))
         )
         editText.setTextColor(getConfig().textColor)
-        editText.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
     }
 
 
